The screen for adding a beer to a paddle gives no sign of which beer is being added. It receives the beer's type and number, but only passes them on to the list, so the action bar just shows the plain screen title. Nothing in its setup turns on the action bar's Up arrow either, so the existing home-button handling that closes the screen is probably unreachable. The action bar should name the beer, for example "IPA #12", and offer an Up arrow that returns to the previous screen. Screens without an action bar must keep working.

Today `onCreate` reads four extras from the launching intent: `location`, `beer_id`, `num` and `beer_type`. Missing keys fall back to 0 for the numbers and "Beer" for the type. All four values go straight into `PaddleListFragment.newPickInstance`, and the activity itself does nothing else with them. The user picks a paddle for a beer, but the screen never says which beer that is. Nothing in `onCreate` touches the action bar.

There is a second, related gap. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, but the setup code never calls `setDisplayHomeAsUpEnabled`. Unless the theme or manifest turns on the Up arrow, and I still have to check that, the home button is probably never drawn and that branch cannot run. Both gaps concern the same action bar, so I want to fix them in one place.

I plan to read the action bar once in `onCreate`, just after the extras are read, so the type and number are already in local variables. I use the `ActionBar` type from the appcompat package the file already depends on, which needs one new import. `getSupportActionBar()` can return null when the theme has no action bar, so I do both settings inside a null check. On a screen without a bar this skips quietly and nothing else changes. I use a subtitle instead of the title because the title probably comes from the manifest label and says what the screen is for. The subtitle can then say which beer it is for.

To format the subtitle I add a small private static helper next to the options handler instead of writing the string inline. This keeps `onCreate` short, and the helper is easy to test on its own. I considered a string resource with a format placeholder, but this file only refers to layout and id resources. So I keep the plain " #" join and the "Beer" fallback word, which the extras code already uses as its default.

For edge cases: `Bundle.getString` with a default returns that default when the key is missing or holds null, so `beerType` is never null here. An empty or blank string would still get through, though, and show an empty subtitle. So the helper trims the type and falls back to "Beer" when it is blank. The number defaults to 0 when missing, and a paddle beer number of 0 or less carries no meaning. In that case the helper shows only the type instead of "Beer #0".

Two examples. With extras `beer_type` = "IPA" and `num` = 12, the current code shows only the screen title and no Up arrow. The new code shows the subtitle "IPA #12" and an Up arrow that finishes the activity. With only `beer_id` supplied, the type falls back to "Beer" and the number to 0. The current screen again shows nothing extra, while the new one shows the subtitle "Beer" with no number. The extras passed to the fragment are the same in both cases, so the paddle list behaves exactly as before.

Nothing else has to change. The fragment is still added only when `savedInstanceState` is null. The action bar, however, is set up on every `onCreate`, which is right because a recreated activity gets a fresh bar. The presenter code stays as it is. The caller that builds a plain intent for this activity still works, and the test that checks the component class name is unaffected. The header comment describes what `onCreate` does, so it has to mention the subtitle and the Up arrow as well.

A unit test should pin the helper down: "IPA" with 12 gives "IPA #12", "  " with 3 gives "Beer #3", and "Stout" with 0 gives "Stout". An instrumented or Robolectric test could launch the activity with those extras and check the action bar subtitle. It could also check that the display options now include home-as-up, and that choosing home finishes the activity.

@@ -3,7 +3,8 @@
  * and type from the launching intent's extras and passes them to
  * PaddleListFragment.newPickInstance, adding that fragment only on a fresh start. The activity is
  * also the view for a WeakViewPresenter, gives it its own context, and shows no loading indicator.
- * The home button finishes the screen.
+ * The action bar names the beer being added in its subtitle and shows an Up arrow; the home button
+ * finishes the screen.
  */
 package net.welravia.android.gabs2016.presentation.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -57,6 +59,14 @@
         int beerNum = getIntent().getExtras().getInt("num", 0);
         String beerType = getIntent().getExtras().getString("beer_type", "Beer");
 
+        // Name the beer being added and offer the Up arrow, so the home case in
+        // onOptionsItemSelected can be reached. Themes without an action bar skip this.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle(buildSubtitle(beerType, beerNum));
+        }
+
         FragmentManager fm =
                 getSupportFragmentManager();
         PaddleListFragment paddleListFragment = PaddleListFragment.newPickInstance(location, beerId, beerNum, beerType);
@@ -94,4 +104,18 @@
         return handled;
     }
 
+    /**
+     * Builds the action bar subtitle that names the beer being added, such as "IPA #12". A blank
+     * type falls back to "Beer", and a number of 0 or less is left out because it means no number
+     * was supplied.
+     */
+    private static String buildSubtitle(String beerType, int beerNum) {
+        String type = beerType.trim();
+        if (type.isEmpty())
+            type = "Beer";
+        if (beerNum > 0)
+            return type + " #" + beerNum;
+        return type;
+    }
+
 }
